Every update of the vote list stops the pull-to-refresh spinner, even when the refresh is still running. If anything else on the screen changes in the meantime, such as eligibility, the spinner vanishes early and the user thinks the refresh is over. The same update also schedules a load-more check, which can ask for a next page of a list about to be replaced.

Let a caller optionally say that a refresh is in flight. The spinner should then keep turning, and no load-more check should be left pending from that update. Callers that say nothing must get today's behaviour.

The updater applies one snapshot of screen state to the layout, and the first thing invoke does is call setRefreshing(false) on refreshLayout. The argument is a literal, so the snapshot has no say in it. The constructor takes a list, an eligibility, three booleans and a string, and its comment ties those to the loaded-once flag, the loading flag and the error message. None of them means that a refresh is running. So each snapshot effectively claims that any refresh is finished, whether or not it is.

That claim is harmless if the only snapshot arriving after a pull is the one carrying the fresh data. It is wrong as soon as some other part of the state moves first. Eligibility is the obvious candidate, since it travels in the same snapshot as the items and probably comes from a different request. The user pulls, eligibility arrives, the spinner stops, and the old items sit there looking as though they were the new ones.

The end of invoke has a related problem. It removes the layout's load-more runnable from the view's queue and then always posts it again. During a refresh that is the wrong moment to look for another page: the refresh probably starts over from the first page, so a page requested now would extend a list that is about to be replaced. Both behaviours lack the same piece of information, so one input should settle both.

I could derive the answer from the loading flag that the snapshot already holds. I don't want to, because the vote screen passes a value called isLoadingPage in that area of the call, and loading a page is not the same as refreshing. With that shortcut, an ordinary next-page load would start the spinner at the top of the list, and existing callers would see it without having asked for anything. I could also simply drop the setRefreshing(false) call and leave the widget alone, but then nothing here would ever stop the spinner. A separate boolean says exactly what is meant.

The boolean goes last in a second, seven-argument constructor. The six-argument constructor stays and delegates with false. The vote screen builds its list content directly through this constructor, so that signature has to keep compiling and keep its meaning. The value is held in a public final field, like its neighbours, and it gets a plain name, refreshing, because cacheSize and state already need a comment to explain what they hold.

Take a snapshot built with six arguments and applied while the spinner turns. Today setRefreshing receives false, the pending check is removed and a new one is posted. Under the new lines refreshing is false, so setRefreshing still receives false, and the condition around post holds, so the check is removed and posted just as before. Nothing changes for that caller, including the order of the calls.

Now take a snapshot that arrives in mid-refresh because only eligibility changed, built with refreshing set to true. The present lines cannot express this, so such an update ends with a stopped spinner and one pending check. Under the new lines setRefreshing receives true, the pending check is removed and post is skipped, which leaves a turning spinner and an empty slot in the queue. When the refresh completes, the next snapshot carries false: the spinner stops and the check is posted again, so load-more is delayed and not lost.

The removal has to stay outside the condition. If it moved inside together with the post, a check queued by an earlier update could still run during the refresh, which is the very case I want to rule out. The comment there speaks of at most one pending check, and that remains true, but it should now add that there is none during a refresh. The class comment also says that the spinner is stopped and the check reposted without any condition, so both of those sentences need mending.

Two limits are worth stating. A caller that sets the flag must later send a snapshot with it cleared, on failure as well as on success, or the spinner turns forever; the field's comment should say so. Also, I only control the check posted from here. If the layout starts load-more from scrolling too, that route is untouched, and whether it needs the same treatment still has to be checked. I leave the copied load-more flag as it is, because it probably describes whether more pages exist, which a refresh in flight does not alter. Setting the spinner to true from code should not start another refresh if refreshLayout behaves like the usual Android widget, but that deserves a quick check as well.

Tests should pin down three things. A six-argument updater stops the spinner and leaves one check posted. A refreshing updater sets the spinner to true and leaves no check pending, even when an earlier update had queued one. A refreshing updater followed by one that is not refreshing ends with the spinner stopped and exactly one check in the queue.

@@ -1,9 +1,11 @@
 /*
- * Applies one snapshot of vote screen state to a RefreshRecyclerLayout. It first stops the
- * pull-to-refresh spinner. It then copies eligibility, the loaded-once flag, the load-more flag,
+ * Applies one snapshot of vote screen state to a RefreshRecyclerLayout. It first sets the
+ * pull-to-refresh spinner, which turns while the snapshot says a refresh is in flight and stops
+ * otherwise. It then copies eligibility, the loaded-once flag, the load-more flag,
  * the loading flag and the error message onto the layout. It hands the item list to the adapter's
  * AsyncListDiffer only when that list differs, and sends only the notifications whose inputs
- * changed. Last, it reposts the layout's load-more check to run after this update.
+ * changed. Last, it removes the layout's pending load-more check and, unless a refresh is in
+ * flight, posts it again to run after this update.
  */
 package app.vote;
 
@@ -26,16 +28,34 @@
     public final VoteEligibility voteStatus;
 
     /**
-     * cacheSize keeps the loaded-once flag, state keeps the loading flag and status keeps the
-     * error message, as invoke reads them back.
+     * True while a refresh is in flight. The spinner then keeps turning and no load-more check is
+     * left pending. A later snapshot has to carry false once the refresh has succeeded or failed,
+     * because nothing else here stops the spinner.
+     */
+    public final boolean refreshing;
+
+    /**
+     * Builds a snapshot with no refresh in flight: applying it stops the pull-to-refresh spinner
+     * and posts the load-more check.
      */
     public VoteListUpdater(List list, VoteEligibility voteEligibility, boolean z, boolean z2, boolean z3, String str) {
+        this(list, voteEligibility, z, z2, z3, str, false);
+    }
+
+    /**
+     * cacheSize keeps the loaded-once flag, state keeps the loading flag and status keeps the
+     * error message, as invoke reads them back. refreshing tells whether a refresh is still in
+     * flight; it is separate from the loading flag, which alone never turns the spinner.
+     */
+    public VoteListUpdater(List list, VoteEligibility voteEligibility, boolean z, boolean z2, boolean z3, String str,
+            boolean refreshing) {
         this.voteItems = list;
         this.voteStatus = voteEligibility;
         this.cacheSize = z;
         this.state = z2;
         this.loadMoreEnabled = z3;
         this.status = str;
+        this.refreshing = refreshing;
     }
 
     @Override
@@ -49,7 +69,10 @@
         boolean loadedOnce = this.cacheSize;
         boolean loading = this.state;
         String errorMessage = this.status;
-        refreshRecyclerLayout.refreshLayout.setRefreshing(false);
+        boolean refreshing = this.refreshing;
+        // An update can arrive in the middle of a refresh, for example when only eligibility
+        // changed, so the spinner follows the snapshot and is not stopped by every update.
+        refreshRecyclerLayout.refreshLayout.setRefreshing(refreshing);
         // The header items are rebound only when eligibility or the loaded-once flag changed.
         // canLoadMore is copied but never triggers a notification by itself.
         if (EqualityUtils.equals(refreshRecyclerLayout.voteStatus, voteEligibility) && refreshRecyclerLayout.hasLoadedOnce == loadedOnce) {
@@ -84,10 +107,14 @@
         }
         View view = refreshRecyclerLayout.recyclerView;
         LoadMoreChecker loadMoreChecker = refreshRecyclerLayout.loadMoreRunnable;
-        // Removing the runnable before posting it leaves at most one pending load-more check in
-        // the view's queue.
+        // Removing the runnable first leaves at most one pending load-more check in the view's
+        // queue, and none while a refresh is in flight.
         view.removeCallbacks(loadMoreChecker);
-        view.post(loadMoreChecker);
+        // A next page asked for during a refresh would belong to the list that is about to be
+        // replaced. The first update after the refresh posts the check again.
+        if (!refreshing) {
+            view.post(loadMoreChecker);
+        }
         return UnitValue.INSTANCE;
     }
 }
